FontMetricsImpl spells out its stroke padding arithmetic again in every padded measure. Ascents and descents repeat one expression, while the height, string width and string bounds repeat another. The guard against a negative descent appears three times but is explained only once, and the reason for each padding amount is scattered over separate comments. A later change to the margin could easily miss a place and leave outlined or haloed text clipped on one side. Each padding rule should be stated and worked out once. Every measure must return exactly what it returns today, for fractional and absent stroke widths too.

The class wraps an AWT FontMetrics and widens its measures so that a stroke drawn around the glyphs has room. There are really only two rules. An ascent or a descent reaches one outer edge of the text and takes the stroke width once. A height, a string width or a string bound runs from one edge to the opposite one and takes it twice. The present code never says this in one place; it writes the arithmetic out again in each method.

The single padding is written four times, in getAscent, getDescent, getMaxAscent and getMaxDescent, each with its own cast to int. The double padding, m_strokeWidth * 2, is also written four times: in getHeight, twice in getStringBounds, and in stringWidth. The explanations are uneven as well. The height has a comment about above and below, the bounds have one about both sides, and stringWidth has a trailing remark about left and right. Someone who changes the margin has to find all of these and decide for each whether it is the one-edge or the two-edge case.

Math.abs on the descent is the third repeated piece. It appears in getDescent, getHeight and getMaxDescent, but only getDescent says why it is there. A reader who meets it in getHeight could take it for noise and drop it, and a font that reports a negative descent would then shrink the height instead of enlarging it.

I want three small private helpers: padOneEdge for the single case, padBothEdges for the double case, and toDepth for the sign of the descent. The public methods then read as a choice of rule plus the raw measure, and each helper carries the reason for its rule. The class comment can name the two cases, which tells a maintainer which helper a new measure should use. Nothing public is added or renamed.

The tempting shortcut is to build getHeight from the padded getters, as the leading plus getAscent() plus getDescent(). That is wrong as soon as the stroke width has a fraction, because each getter truncates on its own. With leading 2, ascent 10, descent 3 and a stroke width of 0.5, the present getHeight adds 15 and 1.0 and returns 16. The padded getters return 10 and 3, so their sum with the leading is only 15. The height therefore has to sum the raw integers first, pad them once, and truncate at the very end.

A single helper that takes the number of edges as an argument would also work, but a bare 1 or 2 at each call is hardly clearer than the present multiplication. The return types differ for a reason too. All four one-edge measures are ints, so padOneEdge can take an int and truncate. The two-edge rule also serves getStringBounds, which keeps its fraction, so padBothEdges works in float, and the two int methods cast its result themselves.

The arithmetic has to stay the same to the last bit. Today an int measure is added to a float stroke width, which converts the int to float before the addition. Passing an int to a float parameter performs the same conversion, so padBothEdges receives the value that the inline expression would have used. In getHeight the three raw terms are already summed as ints before the float joins them, and a local int textHeight keeps that order. In getStringBounds the cast from double to float still comes before the padding.

With ascent 10, descent -3, leading 2 and a stroke width of 1, the present lines give 11 for the ascent, 4 for the descent and 17 for the height. Through the helpers, the ascent is 10 plus 1, the descent becomes 3 and then 4, and the height is 15 plus 2, so the results are again 11, 4 and 17. A string whose raw width is 40 gives 42 from stringWidth both ways. Bounds with a raw width of 40.25 give 42.25 both ways, because nothing truncates them.

The constructor tells the same story on a small scale. It turns a null stroke width into 0f and says so twice, once in the comment above the assignment and again at the end of the line. One statement is enough, and the expression itself has to stay, since null is an accepted argument and means no padding. With a stroke width of zero both padding helpers give back the measure they receive, so text without an outline or a halo is measured as before, and no special branch is needed.

Callers should notice nothing. The canvas code hands the constructor the value from getStrokeWidth, and the legend builder passes a literal 1; both go through the same Number parameter, which I leave as it is. The remark in getStringBounds that the result is labelled in points, although it comes from user-space bounds, is about units and not about padding, so it stays beside the PaperDimension call. Only the sentence about both sides moves, since the helper now explains that.

A test for this should pin the numbers rather than the structure. It can compare each padded measure with the raw FontMetrics value for stroke widths of null, 0, 1 and 0.5. The 0.5 case matters most: it shows that ascents still truncate back to the raw value while the height and string width grow by exactly one. A negative descent probably needs a stubbed FontMetrics, as ordinary fonts are unlikely to report one. It is still worth covering, because it is the only input that shows toDepth being applied in all three places.

@@ -10,8 +10,11 @@
 import java.awt.geom.Rectangle2D;
 
 /**
- * Adapts AWT FontMetrics and pads each vertical and horizontal measure by the stroke width so
- * outlined or haloed text is not clipped.
+ * Adapts AWT FontMetrics and pads its measures by the stroke width so outlined or haloed text is
+ * not clipped.
+ * <p/>
+ * A measure that reaches one outer edge of the text (ascent, descent) is padded once.  A measure
+ * that spans the text from edge to edge (height, string width, string bounds) is padded twice.
  */
 public final class FontMetricsImpl implements IFontMetrics
 {
@@ -41,7 +44,7 @@
         m_graphics = graphics;
         m_fontMetrics = m_graphics.getFontMetrics(font);
         // A null stroke width is treated as zero padding.
-        m_strokeWidth = strokeWidth != null ? strokeWidth.floatValue() : 0f;  // handle null (no stroke width)
+        m_strokeWidth = strokeWidth != null ? strokeWidth.floatValue() : 0f;
     }
 
     public int charWidth(char ch)
@@ -56,20 +59,21 @@
 
     public int getAscent()
     {
-        return (int) (m_fontMetrics.getAscent() + m_strokeWidth);
+        return padOneEdge(m_fontMetrics.getAscent());
     }
 
     public int getDescent()
     {
-        // abs() guards against a negative descent so that padding only ever enlarges the value.
-        return (int) (Math.abs(m_fontMetrics.getDescent()) + m_strokeWidth);
+        return padOneEdge(toDepth(m_fontMetrics.getDescent()));
     }
 
     public int getHeight()
     {
         // The stroke is counted twice, once above the ascent and once below the descent, e.g.
         // leading 2 + ascent 10 + descent 3 + 2×1 = 17.
-        return (int) (m_fontMetrics.getLeading() + m_fontMetrics.getAscent() + Math.abs(m_fontMetrics.getDescent()) + (m_strokeWidth * 2));
+        // The raw measures are summed before padding so that a fractional stroke is truncated only once.
+        int textHeight = m_fontMetrics.getLeading() + m_fontMetrics.getAscent() + toDepth(m_fontMetrics.getDescent());
+        return (int) padBothEdges(textHeight);
     }
 
     public int getLeading()
@@ -84,20 +88,21 @@
 
     public int getMaxAscent()
     {
-        return (int) (m_fontMetrics.getMaxAscent() + m_strokeWidth);
+        return padOneEdge(m_fontMetrics.getMaxAscent());
     }
 
     public int getMaxDescent()
     {
-        return (int) (Math.abs(m_fontMetrics.getMaxDescent()) + m_strokeWidth);
+        return padOneEdge(toDepth(m_fontMetrics.getMaxDescent()));
     }
 
     public PaperDimension getStringBounds(String str)
     {
         Rectangle2D result = m_fontMetrics.getStringBounds(str, m_graphics);
-        // The width and height are padded on both sides; the result is labelled in points even
-        // though it comes from Graphics2D user-space bounds.
-        return new PaperDimension((float) result.getWidth() + (m_strokeWidth * 2), (float) result.getHeight() + (m_strokeWidth * 2), PaperUnit.POINT);
+        float width = padBothEdges((float) result.getWidth());
+        float height = padBothEdges((float) result.getHeight());
+        // The result is labelled in points even though it comes from Graphics2D user-space bounds.
+        return new PaperDimension(width, height, PaperUnit.POINT);
     }
 
     public boolean hasUniformLineMetrics()
@@ -107,6 +112,43 @@
 
     public int stringWidth(String str)
     {
-        return (int) (m_fontMetrics.stringWidth(str) + (m_strokeWidth * 2));  // multiplied by 2 to account for the text to the left and right
+        return (int) padBothEdges(m_fontMetrics.stringWidth(str));
+    }
+
+    /**
+     * Pads a measure that reaches one outer edge of the text, such as the ascent or the descent.
+     * The stroke extends past that edge only, so its width is added once.
+     * <p/>
+     * @param measure the measure without padding
+     * @return the padded measure, truncated to a whole number
+     */
+    private int padOneEdge(int measure)
+    {
+        return (int) (measure + m_strokeWidth);
+    }
+
+    /**
+     * Pads a measure that spans the text between two opposite edges, such as its width or height.
+     * The stroke extends past both edges, so its width is added twice.
+     * <p/>
+     * @param measure the measure without padding
+     * @return the padded measure, with any fraction kept
+     */
+    private float padBothEdges(float measure)
+    {
+        return measure + (m_strokeWidth * 2);
+    }
+
+    /**
+     * Returns the given descent as a distance below the baseline, whichever sign it has.
+     * <p/>
+     * This guards against a negative descent so that padding only ever enlarges the value.
+     * <p/>
+     * @param descent the descent as reported by the font metrics
+     * @return the descent without its sign
+     */
+    private static int toDepth(int descent)
+    {
+        return Math.abs(descent);
     }
 }
